When the pandian step-two screen is recreated, for example after a configuration change, the tab helper builds and adds two new scan fragments, although the fragment manager has already restored the previous pair. The old pair stays in the container, outside the helper's control, and can show through or work in duplicate. Also, a freshly constructed helper shows both fragments until a tab switch is called. There should only ever be one fragment per tab, restored ones should be used again, and the mine tab, with its indicator, should be selected as soon as the helper exists.

The helper's property initializers call `MineScanCodeFgt.newInstance(id)` and `OtherScanCodeFgt.newInstance(id)` unconditionally, and the init block adds both results into `R.id.flFragment`. That is right for the first launch of the host activity and wrong for every later creation of it. When Android recreates an activity, its support fragment manager normally restores the fragments it held before, so the container already has a pair by the time this constructor runs.

The cause of the duplicates is that nothing here can recognise that earlier pair. The `add` calls pass only a container id and a fragment, with no tag, and nothing asks the manager what it already holds. The restored fragments are therefore strangers to the helper: they are not in `mFragments`, so the loop that shows one fragment and hides the rest never reaches them. Whatever was showing before the recreation keeps showing, whichever tab is picked afterwards.

A concrete case makes this plain. Say the id is "A1" and the user is on the other tab when the device rotates. The manager restores a hidden mine fragment and a shown other fragment. Under the present lines the helper then creates two more for "A1" and adds them, so the container holds four. Selecting the mine tab shows the new mine fragment and hides the new other one, while the restored other fragment stays shown in the same container. One more recreation starts from four and ends with six.

With the new lines the same rotation goes differently. `findFragmentByTag` returns the restored instance for each of the two tags, the safe cast succeeds, and `newInstance` is not called. The init block finds both tags present and adds nothing. The container still holds two fragments, both are in `mFragments`, and selecting mine shows the restored mine fragment and hides the restored other one. On a first launch both lookups return null, so two fragments are built from "A1" and added under their tags, which is today's result apart from the tags.

The second weakness is stated by the init block's own comment: both fragments are added and neither is hidden, although `currentMode` already says mine. The object is thus inconsistent until somebody calls a switch method. The host activity does call `switch2MineTab()`, so this is probably masked in practice, but the helper should not depend on it. Ending the init block with that same method makes the fragments, the indicators and the mode agree from the start. It also matters more once instances are reused, because a restored fragment brings its own hidden flag along. A later `switch2MineTab()` from the host simply asks for the same state again.

I considered removing whatever the manager restored and adding a fresh pair. It would also cure the duplicates, but it discards the state the platform has just restored and leaves the container to be rebuilt each time. Another option is to have the activity pass in its saved state and skip the adds when it is present, but that changes the constructor for its caller and still needs some way to get hold of the restored instances for the getters. Looking up by tag solves both problems within this class, and the constructor arguments stay as they are.

The tags need to be stable across recreation, so they are constants, private to the companion because no caller has a use for them. I do not want to reuse the mode values "0" and "1" as tags, since those describe a selection and would be cryptic when inspecting the manager. Turning `mFragments` into a map from tag to fragment keeps each tag beside its instance, so adding can be one loop, and the show and hide loop only has to walk the map's values.

Declaration order becomes stricter. The fragments are now looked up in the manager during initialization, so `mSupportFragmentManager` has to be declared ahead of them; in the current order it comes last and would still be null at that point. The comment about ordering has to say so. The manager reference is never meant to change, so it can be a `val`.

In the init block I test for a missing fragment by asking the manager for the tag again instead of reading `isAdded`. That flag also depends on the fragment being attached to its host, whereas the lookup answers exactly the question that decides whether `add` is legal. The adds and the selection are separate commits, but they are queued in order, so the selection always acts on fragments that have been added.

Two assumptions still have to be checked. The lookup only works if the helper is constructed after the activity's `super.onCreate` has restored the manager, which is probably so because the helper needs the indicator views. Reuse also relies on `newInstance` keeping the id in the fragment's arguments, the usual pattern, so that a restored instance still knows it. If it does not, the restored pair is already broken today.

A test should launch the activity, recreate it and count the fragments in the container, expecting two, with the getters returning those very instances. It should repeat this with the other tab selected beforehand, expecting mine shown, other hidden and `currentMode` equal to "0". A third case should construct the helper without any switch call and check that only the mine fragment and its indicator are visible once pending transactions have run.

@@ -1,6 +1,7 @@
 /*
  * Switches a host activity between two child fragments, one per tab, both built from the same id
- * and added into R.id.flFragment when the helper is constructed. Each switch call records the mode
+ * and kept in R.id.flFragment. Constructing the helper takes over the fragments that the manager
+ * has restored, adds the missing ones and selects the mine tab. Each selection records the mode
  * and swaps the two indicator views between visible and invisible. It then commits one transaction
  * that shows the chosen fragment and hides the other. The getters expose the same fragment
  * instances that the transactions manage.
@@ -28,18 +29,35 @@
 
         //其他扫码
         const val TAB_OTHER_MODE = "1"
+
+        // Tags that the fragments are added under and found by after a recreation.
+        private const val TAG_MINE_FGT = "mineScanCodeFgt"
+        private const val TAG_OTHER_FGT = "otherScanCodeFgt"
     }
 
-    private val mineScanCodeFgt = MineScanCodeFgt.newInstance(id)
-    private val otherScanCodeFgt = OtherScanCodeFgt.newInstance(id)
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so this list and the
-     * manager below must stay declared above the init block that uses them.
+     * Kotlin runs property initializers and init blocks in declaration order, so the manager must
+     * stay above the fragments that are looked up in it, and all of these above the init block.
      */
-    private val mFragments: List<BaseLifeFragment> =
-        listOf(mineScanCodeFgt, otherScanCodeFgt)
+    private val mSupportFragmentManager: FragmentManager = aty.supportFragmentManager
 
-    private var mSupportFragmentManager: FragmentManager = aty.supportFragmentManager;
+    /**
+     * After the activity is recreated the manager already holds both fragments. Those instances
+     * are used again, and a new one is built only where none is found.
+     */
+    private val mineScanCodeFgt =
+        mSupportFragmentManager.findFragmentByTag(TAG_MINE_FGT) as? MineScanCodeFgt
+            ?: MineScanCodeFgt.newInstance(id)
+
+    private val otherScanCodeFgt =
+        mSupportFragmentManager.findFragmentByTag(TAG_OTHER_FGT) as? OtherScanCodeFgt
+            ?: OtherScanCodeFgt.newInstance(id)
+
+    /**
+     * Every managed fragment under its tag.
+     */
+    private val mFragments: Map<String, BaseLifeFragment> =
+        mapOf(TAG_MINE_FGT to mineScanCodeFgt, TAG_OTHER_FGT to otherScanCodeFgt)
 
     /**
      * 当前选中的tab模式
@@ -47,15 +65,20 @@
     var currentMode: String = TAB_MINE_MODE
 
     /**
-     * Both fragments are added but neither is hidden here, so both stay shown until switch2MineTab
-     * or switch2OtherTab runs, even though currentMode already says mine.
+     * Adds only the fragments that the manager does not hold yet, because adding a restored one
+     * again would fail. Selecting the mine tab afterwards makes the shown fragment and the
+     * indicators match currentMode from the start, whatever was shown before a recreation.
      */
     init {
         with(mSupportFragmentManager.beginTransaction()) {
-            add(R.id.flFragment, mFragments[0])
-            add(R.id.flFragment, mFragments[1])
+            for ((tag, fragment) in mFragments) {
+                if (mSupportFragmentManager.findFragmentByTag(tag) == null) {
+                    add(R.id.flFragment, fragment, tag)
+                }
+            }
             commit()
         }
+        switch2MineTab()
     }
 
     fun getMineScanCodeListFgt() = mineScanCodeFgt
@@ -87,7 +110,7 @@
         // Looping over every fragment hides all but showFragment in the same single commit, so no
         // frame shows both.
         with(mSupportFragmentManager.beginTransaction()) {
-            for (fragment in mFragments) {
+            for (fragment in mFragments.values) {
                 if (showFragment == fragment) {
                     show(fragment)
                 } else {
